The system message list for an account can only be read in one piece. getMessages always loads every stored row for the signed-in user, so a screen that shows messages page by page has to pull the whole history each time, and the list keeps growing with every push. Callers need a way to ask for just one slice of the newest-first list, and to learn how many messages the account has so they know when to stop. The existing full listing must keep returning exactly what it returns today.

Today the DAO has one way to read messages. getMessages builds a single statement selecting every column from t_system_message for the current UserSession user id, ordered by _id descending. It walks the cursor and returns one SystemMessage per row. There is no bound on how many rows come back, and no way to ask how many rows exist. Rows only accumulate, because saveMessage inserts one per push and nothing here removes them, so the cost of a full read grows for as long as an account is in use.

What I want is paging on top of the query that already exists. A caller names how many of the newest rows to skip and how many to take, and gets that slice in the same newest-first order. Next to that, a count of the account's messages lets a list view tell whether another page exists.

The natural shape is to pull the reading loop out of getMessages into a private helper that takes the SQL string. The no-argument getMessages then becomes a thin call with the unchanged statement. The new getMessages(int offset, int limit) passes the same statement with " LIMIT n OFFSET m" appended. Both go through the same cursor handling, the same readMessage calls, and the same catch-and-close behaviour, so the two listings cannot drift apart. I keep the base statement in one small helper, selectForCurrentUser, so the uid filter and the _id ordering are written once. Its text stays character for character what getMessages sends today, including the double space after the asterisk, so the no-argument call issues the identical query.

I considered paging in memory, by calling the full getMessages and taking a subList. The code itself suggests it, since everything already flows through one list. But that still reads every row from SQLite, which is exactly the cost I am trying to avoid. Pushing LIMIT and OFFSET into the statement lets the database stop early. Another option was to keep the last seen _id and page with "_id < x" instead of OFFSET. That would be faster for deep pages, but readMessage only fills content and time, so callers never learn a row's _id and could not pass one back. An offset is what they can actually supply.

On the bounds: SQLite only accepts OFFSET after a LIMIT, and the new method always sends both. A negative offset or a limit below 1 makes no sense as a page request. Rather than sending odd SQL, I return an empty list at once without touching the database. An offset beyond the end simply yields no rows, and the existing code already maps that to an empty list, since moveToFirst returns false. Both values are ints, so concatenating them into the statement cannot inject anything beyond a number.

getMessageCount runs "select count(*)" with the same uid filter and reads column 0 of the first row with getInt. It follows the file's own pattern: a null cursor, an empty cursor, or any exception leaves the result at 0, and the trace is printed. The cursor is closed in finally, just as in the listing code. The count and a page are two separate queries, so a push arriving between them can shift things by one. For a message list that is acceptable, and the next refresh corrects it.

An example makes the difference concrete. Say the signed-in account has 25 rows with _id 1 to 25. Today getMessages() returns 25 messages starting with _id 25, and that is the only option. With the new lines getMessages() returns the same 25 in the same order. getMessages(0, 10) returns _id 25 down to 16. getMessages(20, 10) returns only _id 5 down to 1, five items. getMessageCount() returns 25. getMessages(0, 0) and getMessages(-1, 10) both return an empty list without running a query.

The existing caller creates an instance and calls dao.getMessages() with no arguments. That still resolves to the static no-argument overload and gets the same list as before. Adding an overload does not disturb it. saveMessage is untouched. In the extracted helper, the comment that tied the newest-first order to the SQL moves to selectForCurrentUser, because the helper no longer builds the statement. The remark about the placeholder msg object stays with the code it describes. The class comment gains a sentence about paging and the count, so it does not undersell what the class now offers.

A test should seed several rows for two different uids and pin a few things down. The no-argument list still contains only the current user's rows, newest first. A page with offset and limit returns the expected _id window and never includes the other account's rows. A last partial page has fewer than limit entries. An offset past the end gives an empty list. Invalid arguments give an empty list. getMessageCount matches the size of the full list and ignores the other uid's rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists system messages per account in t_system_message through DbHelper. Each saved
  * row is tagged with the signed-in user's id from UserSession, and getMessages reads back only
- * that account's rows.
+ * that account's rows, either all of them or one page at a time. getMessageCount tells how many
+ * rows that account has.
  */
 package com.belsatra.weixiao5313.model.session;
 
@@ -36,14 +37,38 @@
         return e;
     }
 
+    /**
+     * Builds the listing statement for the signed-in account. Rows come back newest first by _id.
+     */
+    private static String selectForCurrentUser() {
+        return "select *  FROM t_system_message WHERE uid = " + UserSession.getInstance().getUserId() + " ORDER BY _id DESC";
+    }
+
+    /**
+     * Lists every message of the signed-in account, newest first by _id.
+     */
     public static List<SystemMessage> getMessages() {
+        return queryMessages(selectForCurrentUser());
+    }
+
+    /**
+     * Lists one page of the signed-in account's messages, newest first by _id. offset counts the
+     * newest rows to skip and limit caps the page size. A negative offset or a limit below 1 gives
+     * an empty list without touching the database.
+     */
+    public static List<SystemMessage> getMessages(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<SystemMessage>();
+        }
+        return queryMessages(selectForCurrentUser() + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    private static List<SystemMessage> queryMessages(String sql) {
         List<SystemMessage> list = new ArrayList<SystemMessage>();
 
         Cursor c = null;
         SystemMessage msg = new SystemMessage();
-        // Rows come back newest first by _id. The initial msg object is always replaced before
-        // anything is added to the list.
-        String sql = "select *  FROM t_system_message WHERE uid = " + UserSession.getInstance().getUserId() + " ORDER BY _id DESC";
+        // The initial msg object is always replaced before anything is added to the list.
         try {
             c = DbHelper.getInstance().query(sql);
             if (c != null && c.moveToFirst()) {
@@ -89,4 +114,26 @@
             return value;
         }
     }
+
+    /**
+     * Counts the signed-in account's messages, so a caller can tell whether another page exists.
+     * Returns 0 when there are none or the query fails.
+     */
+    public static int getMessageCount() {
+        int count = 0;
+        Cursor c = null;
+        String sql = "select count(*) FROM t_system_message WHERE uid = " + UserSession.getInstance().getUserId();
+        try {
+            c = DbHelper.getInstance().query(sql);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != c)
+                c.close();
+        }
+        return count;
+    }
 }
